The row-building code in the file list adapter reads the same entry name from the hashtable three times in a row, each time with its own Integer boxing and String cast. It builds the on-disk path inline with a special case for "..", and trims the trailing separator with an awkward index expression and a needless String copy. That makes the view method hard to follow and easy to get out of step if one of the lookups changes. Please simplify it so each row reads its name once. Resolving the path and preparing the display text should each be clearly separate steps. What rows show and which icons they get must not change.

Today getView looks up the row's entry in three places. It does so once inside the condition that checks for "..", once in the else branch that builds the child path, and once more to get the name it shows. Each lookup is the same expression: a cast to String of files.get(Integer.valueOf(position)). The value cannot differ between them within one call, so the repeats are noise. They also invite drift: a later change to how a name is read could land in one lookup and not the others.

The path step mixes two things. It decides whether the entry is "..". It also joins manager.currentDir.getAbsolutePath() with a "/" and the name. Both branches call getAbsolutePath, so the directory string is computed in two spots as well. The display step trims a trailing File.separator with substring(0, -1 + name.length()) wrapped in new String(...). The copy adds nothing, and the index reads oddly.

I want each row to read its entry once into a local variable. From that one value the method derives both the File whose isDirectory() picks the icon and the text put on the label. I will give the three concerns small private helpers inside the adapter. One fetches the name for a position. One resolves a name against the manager's current directory. One turns a raw name into its display form. getView then says what it does. It reads the entry, asks whether it resolves to a directory, inflates or reuses the row, sets the label and picks the drawable.

I considered leaving everything inline and just hoisting the single lookup into a local. That removes the worst duplication, but the ".." branching and the trimming would still crowd the view-binding code. Helpers keep getView short and give the path and display rules a home with their comments. I also thought about routing getItem through the new name helper. I am leaving getItem alone on purpose. It returns the raw Object without a cast, and making it cast to String would change what it does for any non-String value. That is a difference nobody asked for.

The path helper keeps the current rules exactly. For ".." it returns new File(dir), where dir is the current directory's absolute path, so the ".." row still shows the icon of the current directory and not its parent. For anything else it returns new File(dir + "/" + name), using the raw name including any trailing separator, just as the present else branch does. I keep the existing comment about ".." and move it onto the helper, since the behaviour it describes now lives there.

The display helper returns name.substring(0, name.length() - 1) when the name ends with File.separator, and returns the name unchanged otherwise. Take "maps/". Today it has length 5 and becomes "maps" through substring(0, 4). The new form computes the same end index, 5 - 1 = 4, and also gives "maps". Take "notes.txt". It does not end with the separator, so both forms show it as is. Dropping new String(...) yields an equal string, so the TextView gets the same text. The comment with the "maps/" example moves with this logic, because it would be misplaced left above the lookup.

Some edge cases stay as they are. If a position has no entry, today the first lookup returns null and calling equals on it throws NullPointerException. In the new code the name helper returns null and resolve calls name.equals(".."), which throws the same way at the same point, before any view is inflated. A non-String value still fails at the cast, now inside the helper rather than in getView. A bare "/" entry would resolve to dir + "//" and display as the empty string, under both the present code and the new code. The order also holds: isDirectory is still computed before the row view is inflated or reused, and manager.currentDir is still read on every getView call, as the field's comment promises.

Nothing outside the adapter needs to change. The constructor, getCount, getItem, getItemId and the manager field keep their signatures. The helpers are private, so no other class can come to depend on them. The local that used to be called name becomes entry, to make clear it is the raw hashtable value and not the label text. The separate File and String locals for the path and the display text go away, since the helpers' results are used directly.

A test should pin down the pieces that could quietly change. Given a current directory holding a subdirectory "maps", the entry "maps/" should display as "maps" with the archive drawable. A plain file "notes.txt" should display as "notes.txt" with the compose drawable. The ".." entry should display as ".." and take the archive drawable, because it resolves to the current directory, which is a directory. Passing a previously returned row back in as the view should return that same instance with its label updated.

With that, getView reads one entry per call, and each rule is stated once next to the comment that explains it. The displayed names, icons and the reuse of recycled rows stay exactly as they are today.

@@ -49,32 +49,19 @@
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         boolean isDirectory;
-        File file;
-        String name;
+        String entry;
         View row;
         ImageView icon;
         TextView label;
-        // The ".." entry is resolved to the current directory itself rather than its parent, so
-        // its icon reflects the current directory.
-        if (((String)files.get(Integer.valueOf(position))).equals("..")) {
-            file = new File(manager.currentDir.getAbsolutePath());
-        } else {
-            file = new File(manager.currentDir.getAbsolutePath() + "/" + (String)files.get(Integer.valueOf(position)));
-        }
-        isDirectory = file.isDirectory();
-        // The raw name is read again for display; a directory name such as "maps/" (length 5)
-        // becomes "maps" through substring(0, 4) below.
-        name = (String)files.get(Integer.valueOf(position));
-        // Strip the trailing separator for display
-        if (name.endsWith(File.separator))
-            name = new String(name.substring(0, -1 + name.length()));
+        entry = nameAt(position);
+        isDirectory = resolve(entry).isDirectory();
         if (view == null)
             row = LayoutInflater.from(context).inflate(R.layout.find_cate_item, null);
         else
             row = view;
         icon = (ImageView)row.findViewById(R.id.fc_icon);
         label = (TextView)row.findViewById(R.id.fc_text);
-        label.setText(name);
+        label.setText(displayName(entry));
         if (isDirectory) {
             icon.setBackgroundResource(R.drawable.ic_menu_archive);
         } else {
@@ -84,6 +71,35 @@
     }
 
     /**
+     * Returns the name stored for the given row position.
+     */
+    private String nameAt(int position) {
+        return (String)files.get(Integer.valueOf(position));
+    }
+
+    /**
+     * Resolves an entry name against the manager's current directory. The ".." entry is resolved
+     * to the current directory itself rather than its parent, so its icon reflects the current
+     * directory.
+     */
+    private File resolve(String name) {
+        String dir = manager.currentDir.getAbsolutePath();
+        if (name.equals(".."))
+            return new File(dir);
+        return new File(dir + "/" + name);
+    }
+
+    /**
+     * Strips the trailing separator for display; a directory name such as "maps/" (length 5)
+     * becomes "maps" through substring(0, 4).
+     */
+    private String displayName(String name) {
+        if (name.endsWith(File.separator))
+            return name.substring(0, name.length() - 1);
+        return name;
+    }
+
+    /**
      * Owning file manager; its currentDir is read on every getView call, so rows reflect whatever
      * directory it holds at draw time.
      */
